When the wrapped source hands back something that is not an Extras, the task always fails with a ClassCastException. Callers should be able to opt in to treating such a value like an empty result and reading the controller's extras instead, with today's strict behaviour staying the default.

In fetchResult the value from the source goes straight into an `(Extras)` cast. The comment beside it says that a non-Extras object throws ClassCastException. A null result already falls through to `controller.getTransportControls().getExtras()`. A wrong-typed result has no such path, so a loosely typed ValueSupplier takes down the whole get call even though a perfectly good fallback exists a few lines below.

The least invasive answer is an opt-in switch chosen at construction time. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the strict cast and its exception. When the flag is set and the value is not an instance of Extras, I set the value to null before the cast. From there the existing `extras == null` branch handles it unchanged, including Guard.check and the counter mixing. I considered always swallowing the mismatch. That would quietly change a documented exception for everyone, so an explicit option is the safer choice. I also keep the cast itself rather than duplicating the controller lookup inside the source branch, so the fallback logic lives in one place. The static counter arithmetic is left exactly as it is.

Edge cases: a null from the source is still null and still falls back, whatever the flag says. An Extras value passes through unchanged. The controller-field comment says the controller must be non-null whenever the source is null or returns null. It now also has to cover a foreign value while the option is on, so I extend that comment. A test should pin three things: a source yielding a String with the flag false still throws ClassCastException; the same source with the flag true returns the controller's extras; and a source yielding an Extras returns that object in both modes.

For example, take a source whose get returns the string "x". Today get throws ClassCastException at the cast, and with the two-argument constructor it still does. Built with the new constructor and true, the value becomes null and get returns `controller.getTransportControls().getExtras()`. A source returning an Extras instance e yields e under both the present and the new lines.

@@ -18,10 +18,16 @@
     private ValueSupplier source;
 
     /**
-     * Must be non-null whenever the source is null or returns null, since fetchResult then
-     * dereferences it.
+     * Must be non-null whenever the source is null or returns null, or returns a non-Extras
+     * value while ignoreForeignValues is set, since fetchResult then dereferences it.
      */
     private Controller controller;
+
+    /**
+     * When true, a source value that is not an Extras is treated as null and the controller is
+     * asked instead; when false, such a value throws ClassCastException.
+     */
+    private boolean ignoreForeignValues;
 
     @Override
     public final java.lang.Object get() {
@@ -54,8 +60,13 @@
             int mixed = (current ^ 0x21) + ((current & 0x21) << 1);
             primaryState = mixed % 128;
             int mixedParity = mixed % 2;
-            // The cast throws ClassCastException if the source yields a non-Extras object.
-            extras = (Extras) supplier.get();
+            // The cast throws ClassCastException if the source yields a non-Extras object,
+            // unless ignoreForeignValues is set, in which case the value counts as null.
+            java.lang.Object value = supplier.get();
+            if (ignoreForeignValues && !(value instanceof Extras)) {
+                value = null;
+            }
+            extras = (Extras) value;
         }
         // Fall back to the controller when the source gave nothing.
         if (extras == null) {
@@ -83,9 +94,14 @@
     }
 
     public ItemReceiverTask(ValueSupplier source, Controller controller) {
+        this(source, controller, false);
+    }
+
+    public ItemReceiverTask(ValueSupplier source, Controller controller, boolean ignoreForeignValues) {
         super(0);
         this.source = source;
         this.controller = controller;
+        this.ignoreForeignValues = ignoreForeignValues;
     }
 
     private int superHashCode() {
